The paged lists and the date-range queries whose comments spell out their query keys accept only an untyped map. The key names live in prose, and they differ between endpoints: the page number is `pageNum`, `page` or `pageNumber`. A misspelled or borrowed key compiles and is sent silently, and a null filter value is either rejected when the request is built or has to be kept out of the map by hand. For these endpoints, callers should be able to make requests whose keys and value types the compiler checks, and leave a date, order or category filter unset. Existing map-based calls and the requests they send must stay unchanged.

These endpoints all take a single `@QueryMap params` argument, and the only record of what belongs in that map is a few KDoc lines listing key names. Neither the compiler nor Retrofit reads those lines. Whatever strings the caller puts in the map become the query string, so a wrong key is not an error anywhere on the client. The server simply receives a parameter that it probably ignores.

The paged endpoints show why this is more than a matter of taste. `getTheatreVipPlaylet`, `getStarMapTaskList`, `getStarMapAccountList` and `getWelfareMallGoodsList` document `pageNum`, `getStarWithdrawLog` documents `page`, and `tradeLog` documents `pageNumber`. The same idea has three spellings, so a map built for one list and copied to another looks correct and compiles, but it asks for no particular page.

Take a caller who passes `tradeLog` a map with `pageNum` set to 2 and `pageSize` set to 20. Today the request carries `pageNum=2&pageSize=20` and no `pageNumber` at all. If the server falls back to the first page, scrolling probably shows the same records again. With `tradeLogByPage(2)` the query is `pageNumber=2`, because the key is fixed in the declaration and the caller supplies only the value.

Null values are the second weakness. `getStarMapTaskList`, `getStarMapAccountList` and `tradeLog` accept `Map<String, Any?>`, which suggests that null is allowed. Retrofit does not allow it: a null value in a `@QueryMap` raises an `IllegalArgumentException` when the request is built. The date-range functions take `Map<String, Any>`, so there a caller has to decide before each `put` whether the filter has a value.

Retrofit already has the right tool for a fixed set of names, which is one `@Query` parameter per key. It skips a null argument, so a nullable Kotlin type then means what it appears to mean. I therefore declare a typed counterpart for each of these ten endpoints, with the same HTTP method, the same path and the same response type as the map version. The only new import is `retrofit2.http.Query`.

I keep every map function exactly as it is. `NetService` exposes an `ApiService` instance built through `create`, so other code can call any of these functions, and changing a signature would break whoever passes a map today. The map form also remains useful when a caller sends a key that the comments never listed. The classified playlet list is a likely case, because it probably also takes some category key.

I give the new functions their own names instead of overloading the old ones. An overload would work at run time, but an untyped callable reference to the old name could become ambiguous. The suffixes `ByPage` and `ByDate` also tell the reader at the call site which kind of query is meant. The paged lists get the first suffix and the four date-range queries get the second.

I also considered ordinary functions with bodies inside the interface that would build the map and call the existing function. Retrofit implements the interface through a dynamic proxy, and depending on how Kotlin compiles interface bodies, such a function can reach Retrofit as an abstract method without an HTTP annotation and fail there. Plain annotated declarations avoid that question. For the same reason of simplicity I give the parameters no default values, so leaving a filter out is an explicit `null` at the call.

The types follow what the comments say. Page numbers and sizes are `Int`. `productType` and `sortType` are `Int` as well, since the present comment gives them numeric codes: 0 for all product types, and 0 to 3 for the sort orders. Identifiers, dates, `receiver` and `orderFilterType` are `String`, because the comments give neither a format nor a list of values, and a string passes through whatever the caller already has.

Nullability is limited to values that narrow a result: `startDate`, `endDate`, `orderFilterType` and `productCategoryId`. Suppose `getStarPushOrderDataByDate` is called with user `1001`, receiver `1002`, start date `2024-01-01`, and null for the end date and the filter. The query then holds `userId`, `receiver` and `startDate` only. To get the same request from `getStarPushOrderData`, the caller must leave two keys out of the map by hand. Whether the server gives a useful answer without an end date still has to be checked, but omitting that key is already possible today.

Encoding does not change for equal input. Both `@Query` and `@QueryMap` escape values by default, and both turn numbers and strings into text in the same way unless a converter factory steps in. The one difference is order: typed parameters appear in declaration order, while a map gives its own iteration order. That should not matter to a server that looks parameters up by name.

The KDoc needs attention too. If the key list stayed on the map function and was repeated on the typed one, two copies could drift apart. I move the names and their explanations to `@param` entries on the typed declarations, including the sort codes and the hint about product type 0. The map functions get a one-line link to the declaration that now holds the names, so anyone still building a map can find the right keys.

There is one compatibility cost to check. A class that implements `ApiService` by hand, for example a fake in a test, has to implement the ten new functions as well. Code that obtains the interface from Retrofit, as `NetService` does, needs nothing, because the proxy handles each annotated method when it is first called. I leave call sites to move over one at a time, since nothing forces them to change together.

A test should create the interface against a local server and look at the recorded request, not at the response. For each typed function it should pin the path and the exact set of query names, especially `pageNum`, `page` and `pageNumber`, which are the easiest to confuse. It should also pass null for each nullable filter and assert that the key is absent, not sent empty. Finally, a typed call and a map call with equal values should produce the same path and the same name and value pairs.

@@ -114,6 +114,7 @@
 import retrofit2.http.PUT
 import retrofit2.http.Part
 import retrofit2.http.Path
+import retrofit2.http.Query
 import retrofit2.http.QueryMap
 
 /**************************API网络服务接口定义**************************/
@@ -421,11 +422,21 @@
 
     /**
      * 获取剧场分类短剧列表
-     * pageNum
-     * pageSize
+     * 参数名见 [getTheatreVipPlayletByPage]
      */
     @GET("/applet/explore/classifyList")
     suspend fun getTheatreVipPlaylet(@QueryMap params: Map<String, Any>): BaseResp<PlayletListBean>
+
+    /**
+     * 分页获取剧场分类短剧列表
+     * @param pageNum 页码
+     * @param pageSize 每页记录数
+     */
+    @GET("/applet/explore/classifyList")
+    suspend fun getTheatreVipPlayletByPage(
+        @Query("pageNum") pageNum: Int,
+        @Query("pageSize") pageSize: Int
+    ): BaseResp<PlayletListBean>
 
     /**
      * 获取星推二维码
@@ -467,16 +478,29 @@
 
     /**
      * 获取星推订单列表（老收益）
-     * userId
-     * receiver
-     * startDate
-     * endDate
-     * orderFilterType
+     * 参数名见 [getStarPushOrderDataByDate]
      */
     @GET("applet/user/promotion/command/order/list")
     suspend fun getStarPushOrderData(@QueryMap params: Map<String, Any>): BaseResp<StarPushOrderInfoModel>
 
     /**
+     * 按日期范围获取星推订单列表（老收益）
+     * @param userId 用户id
+     * @param receiver 对应参数 receiver
+     * @param startDate 开始日期，为null时不传
+     * @param endDate 结束日期，为null时不传
+     * @param orderFilterType 订单筛选类型，为null时不传
+     */
+    @GET("applet/user/promotion/command/order/list")
+    suspend fun getStarPushOrderDataByDate(
+        @Query("userId") userId: String,
+        @Query("receiver") receiver: String,
+        @Query("startDate") startDate: String?,
+        @Query("endDate") endDate: String?,
+        @Query("orderFilterType") orderFilterType: String?
+    ): BaseResp<StarPushOrderInfoModel>
+
+    /**
      * 获取星推订单列表（新）
      */
     @GET("applet/douyin/mount/order/list")
@@ -484,35 +508,73 @@
 
     /**
      * 获取星推收益数据（旧）
-     * userId
-     * receiver
-     * startDate
-     * endDate
+     * 参数名见 [getStarPushDyOrderDetailByDate]
      */
     @GET("applet/user/promotion/command/dy/video/total/data")
     suspend fun getStarPushDyOrderDetail(@QueryMap params: Map<String, Any>): BaseResp<List<StarPushDyOrderDetailModel>>
 
     /**
+     * 按日期范围获取星推收益数据（旧）
+     * @param userId 用户id
+     * @param receiver 对应参数 receiver
+     * @param startDate 开始日期，为null时不传
+     * @param endDate 结束日期，为null时不传
+     */
+    @GET("applet/user/promotion/command/dy/video/total/data")
+    suspend fun getStarPushDyOrderDetailByDate(
+        @Query("userId") userId: String,
+        @Query("receiver") receiver: String,
+        @Query("startDate") startDate: String?,
+        @Query("endDate") endDate: String?
+    ): BaseResp<List<StarPushDyOrderDetailModel>>
+
+    /**
      * 获取星推订单聚合列表（旧）
-     * userId
-     * receiver
-     * startDate
-     * endDate
-     * videoId
-     * orderFilterType
+     * 参数名见 [getStarPushDyOrderByDate]
      */
     @GET("applet/user/promotion/command/dy/video/data")
     suspend fun getStarPushDyOrder(@QueryMap params: Map<String, Any>): BaseResp<StarPushOrderInfoModel>
 
     /**
+     * 按日期范围获取星推订单聚合列表（旧）
+     * @param userId 用户id
+     * @param receiver 对应参数 receiver
+     * @param startDate 开始日期，为null时不传
+     * @param endDate 结束日期，为null时不传
+     * @param videoId 视频id
+     * @param orderFilterType 订单筛选类型，为null时不传
+     */
+    @GET("applet/user/promotion/command/dy/video/data")
+    suspend fun getStarPushDyOrderByDate(
+        @Query("userId") userId: String,
+        @Query("receiver") receiver: String,
+        @Query("startDate") startDate: String?,
+        @Query("endDate") endDate: String?,
+        @Query("videoId") videoId: String,
+        @Query("orderFilterType") orderFilterType: String?
+    ): BaseResp<StarPushOrderInfoModel>
+
+    /**
      * 星推邀请记录（旧）
-     * userId
-     * receiver
-     * startDate
-     * endDate
+     * 参数名见 [getStarPushInviteLogByDate]
      */
     @GET("applet/user/promotion/command/invite/user/data")
     suspend fun getStarPushInviteLog(@QueryMap params: Map<String, Any>): BaseResp<StarPushInviteInfoModel>
+
+    /**
+     * 按日期范围获取星推邀请记录（旧）
+     * @param userId 用户id
+     * @param receiver 对应参数 receiver
+     * @param startDate 开始日期，为null时不传
+     * @param endDate 结束日期，为null时不传
+     */
+    @GET("applet/user/promotion/command/invite/user/data")
+    suspend fun getStarPushInviteLogByDate(
+        @Query("userId") userId: String,
+        @Query("receiver") receiver: String,
+        @Query("startDate") startDate: String?,
+        @Query("endDate") endDate: String?
+    ): BaseResp<StarPushInviteInfoModel>
 
     /**
      * 获取星推收益数据（旧）
@@ -615,11 +677,21 @@
 
     /**
      * 获取星推提现记录
-     * page  页码
-     * pageSize  每页记录数
+     * 参数名见 [getStarWithdrawLogByPage]
      */
     @GET("/applet/douyin/mount/purse/info/list")
     suspend fun getStarWithdrawLog(@QueryMap params: Map<String, Any>): BaseResp<List<StarWithdrawLogItemModel>>
+
+    /**
+     * 分页获取星推提现记录
+     * @param page 页码（该接口参数名为page）
+     * @param pageSize 每页记录数
+     */
+    @GET("/applet/douyin/mount/purse/info/list")
+    suspend fun getStarWithdrawLogByPage(
+        @Query("page") page: Int,
+        @Query("pageSize") pageSize: Int
+    ): BaseResp<List<StarWithdrawLogItemModel>>
 
     /**
      * 获取作者主页信息
@@ -1003,13 +1075,23 @@
 
     /**
      * 获取天目推广列表
-     * pageNum
-     * pageSize
+     * 参数名见 [getStarMapTaskListByPage]
      */
     @GET("/applet/mf/jl/task/page/list")
     suspend fun getStarMapTaskList(@QueryMap params: Map<String, Any?>): BaseResp<StarMapTaskListModel>
 
     /**
+     * 分页获取天目推广列表
+     * @param pageNum 页码
+     * @param pageSize 每页记录数
+     */
+    @GET("/applet/mf/jl/task/page/list")
+    suspend fun getStarMapTaskListByPage(
+        @Query("pageNum") pageNum: Int,
+        @Query("pageSize") pageSize: Int
+    ): BaseResp<StarMapTaskListModel>
+
+    /**
      * 获取天目品牌列表
      */
     @GET("/applet/mf/jl/task/brand/list")
@@ -1024,11 +1106,21 @@
 
     /**
      * 获取天目推广账号添加列表
-     * pageNum
-     * pageSize
+     * 参数名见 [getStarMapAccountListByPage]
      */
     @GET("/applet/mf/jl/task/user/star/info/page/list")
     suspend fun getStarMapAccountList(@QueryMap params: Map<String, Any?>): BaseResp<StarMapAccountListModel>
+
+    /**
+     * 分页获取天目推广账号添加列表
+     * @param pageNum 页码
+     * @param pageSize 每页记录数
+     */
+    @GET("/applet/mf/jl/task/user/star/info/page/list")
+    suspend fun getStarMapAccountListByPage(
+        @Query("pageNum") pageNum: Int,
+        @Query("pageSize") pageSize: Int
+    ): BaseResp<StarMapAccountListModel>
 
     /**
      * 天目->添加账号
@@ -1130,15 +1222,29 @@
 
     /**
      * 获取福利商品列表
-     * pageNum
-     * pageSize
-     * productCategoryId  分类ID
-     * productType  商品类型（整体给0）
-     * sortType  排序类型  （0=默认排序  1=销量降序  2=价格升序  3=价格降序  ）
-     * userId
+     * 参数名见 [getWelfareMallGoodsListByPage]
      */
     @GET("applet/integral/shopping/product/list")
     suspend fun getWelfareMallGoodsList(@QueryMap params: Map<String, Any>):BaseResp<WelfareMallGoodsModel>
+
+    /**
+     * 分页获取福利商品列表
+     * @param pageNum 页码
+     * @param pageSize 每页记录数
+     * @param productCategoryId 分类ID，为null时不传
+     * @param productType 商品类型（整体给0）
+     * @param sortType 排序类型（0=默认排序  1=销量降序  2=价格升序  3=价格降序）
+     * @param userId 用户id
+     */
+    @GET("applet/integral/shopping/product/list")
+    suspend fun getWelfareMallGoodsListByPage(
+        @Query("pageNum") pageNum: Int,
+        @Query("pageSize") pageSize: Int,
+        @Query("productCategoryId") productCategoryId: String?,
+        @Query("productType") productType: Int,
+        @Query("sortType") sortType: Int,
+        @Query("userId") userId: String
+    ): BaseResp<WelfareMallGoodsModel>
 
     /**
      * 获取福利商城商品订单判断（是否准许提交订单）
@@ -1266,12 +1372,19 @@
 
     /**
      * 星推计划提现记录列表
-     * pageNumber
+     * 参数名见 [tradeLogByPage]
      */
     @GET("/applet/mine/newWallet/list")
     suspend fun tradeLog(@QueryMap params: Map<String, Any?>): BaseResp<TradeLogInfoModel>
 
     /**
+     * 分页获取星推计划提现记录列表
+     * @param pageNumber 页码（该接口参数名为pageNumber）
+     */
+    @GET("/applet/mine/newWallet/list")
+    suspend fun tradeLogByPage(@Query("pageNumber") pageNumber: Int): BaseResp<TradeLogInfoModel>
+
+    /**
      * 星推计划0元素材包弹窗提示
      */
     @GET("/applet/materialPackage/receive")
